The upload tests cover a run in which every page is accepted and a run in which the only page is refused, but not the cases in between. Nothing checks that an error on the second page spares the accepted first page from being sent again, or that refused rows really go out in a later run. The page contents are also barely checked: only the page sizes and the last event are compared. Please cover these cases and compare every posted event, because lost or duplicated events would go unnoticed today.

The worker's contract has two halves: rows go away once their page is accepted, and rows stay when the Collector answers with an error. The present tests take each half alone. The accepted case stores 31 rows and sees two pages go through. The refused case stores 3 rows, answers 500, and expects one post and 3 remaining rows. Its comment says that the rows stay for a later run, yet the test ends there, so that later run is only a promise in a comment.

The gap matters most where the halves meet. With 31 rows, a 200 for the first page and a 500 for the second, the right outcome is that 30 rows are gone and one remains. A worker that deletes all rows at the end of any run with one accepted page would leave 0 rows and lose e30. A worker that deletes only when every page is accepted would leave 31 rows and send 30 events twice. Both would satisfy the present accepted and refused cases, since neither of those mixes answers.

The content check in the accepted case is also weaker than it looks. It compares the page lengths with 30 and 1, and then reads the quo field of the first object on the second page. Suppose the first page carried e0 twice and left out e5. Its length would still be 30 and the second page would still hold e30, so the present assertions would pass. Comparing the complete lists, e0 to e29 and then e30, fails on that input, because the first list differs at the duplicate. The full comparison still implies both older checks, so nothing is given up by replacing them.

To mix answers within one test, I need a Collector that replies differently from one post to the next. The present refused case passes a lambda that builds the same response every time. A small helper, answerInTurn, can take the responses in order and move on by one for each post. I use an AtomicInteger for the position because the lambda probably runs on a server thread rather than on the test thread. The alternative is to close the Collector and create another between runs, but that cannot change the answer in the middle of a run, and it would split the recorded posts over two objects.

The helper also needs a rule for more posts than there are prepared responses. Indexing past the end would throw inside the lambda, and the worker might then see a broken connection or a long wait instead of a clear failure. I let the last response repeat. An unexpected extra post is then answered normally, and it shows up as an extra page in the assertion, which is easier to read.

For the second-page case I prepare an accepted answer, a 500 and another accepted answer, and store 31 rows. After the first run the posted pages must be e0 to e29 and then e30, and the row count must be 1. The count alone does not say which row survived, so I run the worker again. The third page must then hold e30 and nothing else, and the count must drop to 0. Using single on the pages after the first two also rules out a further post in that second run.

A separate case covers a refused page that is the only one. Three rows meet a 500 first and an accepted answer in the next run. The count must be 3 between the runs and 0 afterwards, and both posts must carry e0, e1 and e2. Both runs must report SUCCEEDED, as the present refused case already expects of a single run. I keep that present case as it is, because its check that one run makes exactly one post is still worth having by itself.

Comparing lists also fixes the order of events inside a page, which the present assertions leave open apart from e30 coming last. The worker probably reads rows in insertion order, since e30 could hardly be the leftover otherwise, but the query still has to be checked for that. I prefer the ordered comparison to one over sets, because a set would hide a duplicated event. I leave out a store of exactly 30 rows: whether the worker may make a further request after a full last page is a separate question about its loop.

The rest is small. The expected names come from a helper that builds e0, e1 and so on from a range, matching what store writes, and another helper reads the quo fields out of every posted page. The file's opening comment says that each test runs the worker once, which stops being true, so it has to speak of one or two runs. The worker itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs UploadWorker through WorkManager against events stored in the app database. Each test
  * inserts TbaEvent rows through the DAO and sets how the Collector answers posts. It then runs the
- * worker once and waits for it to finish. Finally it checks the posted pages and the rows left
- * behind.
+ * worker once or twice and waits for each run to finish. Finally it checks the posted pages and
+ * the rows left behind.
  */
 package com.valtavo.myapplication.work
 
@@ -13,6 +13,7 @@
 import com.valtavo.myapplication.AppTestRunner
 import com.valtavo.myapplication.tba.TbaEvent
 import com.valtavo.myapplication.tba.db.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +45,27 @@
     private fun store(count: Int) =
         dao.insertEvents(*Array(count) { TbaEvent(log = JSONObject().put("quo", "e$it")) })
 
+    /**
+     * Answers each post with the next of the given responses; the last one repeats.
+     */
+    private fun answerInTurn(vararg answers: MockResponse) {
+        val turn = AtomicInteger()
+        collector = Collector { answers[turn.getAndIncrement().coerceAtMost(answers.lastIndex)] }
+    }
+
+    /**
+     * The quo fields that store gives to the events at these insertion positions.
+     */
+    private fun quos(positions: IntRange) = positions.map { "e$it" }
+
+    /**
+     * The quo fields of each posted page; pages and fields are in the order they were sent.
+     */
+    private fun postedQuos() = collector!!.posts.map { post ->
+        val page = JSONArray(post.body)
+        List(page.length()) { page.getJSONObject(it).getString("quo") }
+    }
+
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.from(UploadWorker::class.java)
         workManager.enqueue(request).result.get()
@@ -65,12 +87,25 @@
         // With 31 rows, the pages hold 30 and 1, and the single leftover row is e30.
         store(31)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        val pages = collector!!.posts.map { JSONArray(it.body) }
-        assertEquals(listOf(30, 1), pages.map { it.length() })
-        assertEquals("e30", pages[1].getJSONObject(0).getString("quo"))
+        assertEquals(listOf(quos(0..29), quos(30..30)), postedQuos())
         // Each response is closed, so the second page goes over the first page's connection.
         assertEquals(listOf(0, 1), collector!!.posts.map { it.request.sequenceNumber })
         // Rows are deleted once their pages are accepted.
+        assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun `an error on the second page keeps only its row for the next run`() {
+        val ok = MockResponse().setBody("ok")
+        answerInTurn(ok, MockResponse().setResponseCode(500), ok)
+        store(31)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(listOf(quos(0..29), quos(30..30)), postedQuos())
+        // The 30 rows of the accepted page are deleted; the refused one stays.
+        assertEquals(1, dao.count())
+        // The next run posts the kept row and nothing that was accepted before.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(quos(30..30), postedQuos().drop(2).single())
         assertEquals(0, dao.count())
     }
 
@@ -83,4 +118,16 @@
         assertEquals(1, collector!!.posts.size)
         assertEquals(3, dao.count())
     }
+
+    @Test
+    fun `rows refused in one run are posted again by the next`() {
+        answerInTurn(MockResponse().setResponseCode(500), MockResponse().setBody("ok"))
+        store(3)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(3, dao.count())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Both runs post the same three events; the rows go once the second post is accepted.
+        assertEquals(listOf(quos(0..2), quos(0..2)), postedQuos())
+        assertEquals(0, dao.count())
+    }
 }
